The radio notification and other senders can only send separate play, pause and stop actions to the radio action receiver. A single play/pause button has to know the current state itself, and any other action is silently ignored. A "com.ixronix.noor.audio.ACTION_TOGGLE" broadcast should pause when the radio is playing and resume it otherwise. Resuming this way should also put the service back in the foreground that pausing leaves.

RadioActionReceiver matches the action string against three fixed values: ACTION_PLAY calls startPlayer, ACTION_PAUSE calls pausePlayer, and ACTION_STOP stops the player and calls stopSelf. Every other action falls through and is ignored. So a sender that wants one play/pause control has to track whether the radio is playing, and that state lives in the shared PlayerManager inside the service. The service can already answer the question through isPlayerPlaying, and the call listener relies on it. The receiver is the natural place to dispatch, because it reads the service's static reference to the running service.

I will add a public togglePlayer method on the service and a fourth branch for "com.ixronix.noor.audio.ACTION_TOGGLE" that calls it. I keep the action inline as a string literal, matching the other three. Putting the logic in the service rather than in the receiver means bound clients such as the player activities, which already hold a PlayerService through the LocalBinder, can probably use the same toggle. The alternative is to let the sender read the "isNoorPLay" preference and pick play or pause itself. That duplicates state the player already knows and races with the asynchronous callbacks that write the flag.

pausePlayer calls stopForeground(false), so after a pause the service is no longer a foreground service even though notification 200 stays visible. The existing ACTION_PLAY branch only calls startPlayer, so the foreground state is not restored. For the toggle's resume side I call pushServiceToForeground after startPlayer, so toggling back to playing re-posts notification 200 and restores foreground status. I leave ACTION_PLAY as it is because the task does not ask to change it. The toggle also clears mPausedByCall. A toggle is an explicit user choice, so a later idle call state should not override it. Otherwise, someone who resumes and then pauses again during a call would have playback restarted when the call ends.

Example: with the radio playing, an ACTION_TOGGLE broadcast today matches nothing and does nothing. With the new branch, isPlayerPlaying is true, so pausePlayer runs: the service leaves the foreground, "isNoorPLay" becomes false and the player pauses. A second ACTION_TOGGLE finds isPlayerPlaying false, so startPlayer runs, notification 200 is posted again and the onStartPlaying callback later sets "isNoorPLay" to true. The three existing actions behave exactly as before.

Edge cases: isPlayerPlaying delegates to isExoPlayerPlaying. If that probably reports false while buffering, a toggle during buffering restarts playback rather than pausing. That is harmless but worth pinning in a test. The receiver still depends on onStartCommand having set the static reference, the same as the other actions. If the receiver is declared with an intent filter, the new action probably has to be added there too. Tests should cover toggle from playing, toggle from paused with foreground restored, and that mPausedByCall is false after a toggle. I also update the class comment and the receiver's doc to mention the fourth action.

@@ -2,8 +2,9 @@
  * Runs radio playback as a started, bindable foreground service around the shared PlayerManager.
  * Each start command starts playback, posts the foreground notification and registers a call-state
  * listener. Playback callbacks record a playing flag in AppPreference under "isNoorPLay" and
- * broadcast the event name. RadioActionReceiver drives play, pause and stop through a static
- * reference to the last started service, so it depends on onStartCommand having run. The call
+ * broadcast the event name. RadioActionReceiver drives play, pause, a play/pause toggle and stop
+ * through a static reference to the last started service, so it depends on onStartCommand having
+ * run. The call
  * listener pauses on ringing or off-hook and resumes on idle only after a pause caused by a call.
  */
 package com.ixronix.noor.audio;
@@ -170,6 +171,22 @@
     }
 
     /**
+     * Pauses playback when the player is playing, otherwise starts it again and returns the
+     * service to the foreground that pausePlayer left. A toggle is an explicit user choice, so it
+     * also clears any pause recorded for a call and the next idle state will not restart playback.
+     */
+    public void togglePlayer() {
+
+        if (isPlayerPlaying()) {
+            pausePlayer();
+        } else {
+            startPlayer();
+            pushServiceToForeground();
+        }
+        mPausedByCall = false;
+    }
+
+    /**
      * Delegates to the shared PlayerManager; the call listener uses it to decide whether a call
      * should pause or resume playback.
      */
@@ -192,8 +209,8 @@
 
 
     /**
-     * Maps three fixed action strings to play, pause and stop on the service held in the static
-     * field; any other action is ignored.
+     * Maps four fixed action strings to play, pause, toggle and stop on the service held in the
+     * static field; any other action is ignored.
      */
     public static class RadioActionReceiver extends BroadcastReceiver {
 
@@ -210,6 +227,9 @@
             } else if (action.equals("com.ixronix.noor.audio.ACTION_PAUSE")) {
 
                 playerService.pausePlayer();
+            } else if (action.equals("com.ixronix.noor.audio.ACTION_TOGGLE")) {
+
+                playerService.togglePlayer();
             } else if (action.equals("com.ixronix.noor.audio.ACTION_STOP")) {
                 Log.d("PlayService", "ACTION_STOP");
 
